The WareType detail view shows a ware type's name and model, but there is no way to take those values out of it. Users who need to paste a ware type's details into an e-mail, a ticket or a spreadsheet have to retype them. The detail section should offer a copy command, in both its title toolbar and its context menu, that puts the displayed name and model on the system clipboard as plain text. The command should be available only while a ware type is actually loaded.

The view builds a form section through `WareTypeDetailComposite`. It puts a toolbar into the section's title line and hangs a context menu on the section client. Both offer exactly one action, the inherited edit action. `initDataBindings` fills two value labels from the loaded `WareType`, the name from `getWareTypeName()` and the model from `getWareTypeModel()`, and passes each through `getNotNullValue`. When `getWareType()` returns null it clears both labels to empty text. The view is display-only. Nothing in it hands the shown values to the user in a reusable form. The value widgets are probably plain labels, which usually cannot be selected with the mouse, so copying by hand is not an option either.

The gap is a missing action. The view already has an action pipeline. `createActions` creates the actions, `updateActionsEnablement` sets their state, `fillContextMenu` feeds the menu each time it opens, and `createActionsToolBar` builds the title toolbar. A copy command fits all four naturally. I give it a field of its own next to `wareTypeDetailComposite`. It gets a creation method that `createActions` calls before `createContextMenu` and `updateActionsEnablement`, so the action exists by the time enablement is computed. It gets one line in `fillContextMenu` and one line in `createActionsToolBar`.

The order inside `createPartControl` matters and still works. The composite is built first, then `createActions`, then the toolbar. The copy action is created inside `createActions`, so the toolbar that `createActionsToolBar` builds afterwards finds it ready. Because `createContextMenu` sets `setRemoveAllWhenShown(true)`, the menu is refilled each time it opens. Adding the copy action in `fillContextMenu` therefore shows it once per opening, right after the edit item, and never stacks duplicates.

The action itself is a JFace `Action` subclass whose `run` calls back into the view. It mirrors how the menu listener already reaches the view through `WareTypeDetailViewInternal.this`. For the icon I take the workbench's shared copy image, `ISharedImages.IMG_TOOL_COPY`, through `PlatformUI`. Users then see the same copy glyph as everywhere else in the workbench, and I do not ship a new image. The toolbar is created with `SWT.RIGHT`, so the text shows beside that image.

The label text is the awkward part. Every visible caption in this view comes from `Messages`, but that bundle lives in its own class and properties files, and this change stays within the view. I therefore give the action a literal "Copy" and a literal tooltip, both marked `//$NON-NLS-1$` the way the file already marks its literal strings. Moving them into `Messages` is a follow-up for whoever owns the bundle. The clipboard content itself reuses the existing `Messages.WareTypeDetailViewInternal_Name` and `Messages.WareTypeDetailViewInternal_Model` keys. That way the copied field names match what the user sees on screen in their own language.

For the copied format I choose one line per field, with the field caption, a tab, and the value. The tab is deliberate. I do not know whether the translated captions already end in a colon. A separator like ": " could produce "Name:: Pallet", while a tab reads correctly either way. It also splits into two columns when pasted into a spreadsheet. Lines are joined with the platform `line.separator`, so the text pastes cleanly into native editors on each system. Values go through `getNotNullValue`, exactly as the labels do. A WareType with no model therefore copies an empty value rather than the word "null", which keeps the clipboard consistent with the screen.

I considered copying straight from the label widgets instead of the model. Reading `getWareTypeNameTextLabel().getText()` would tie the copy to whatever the widgets happen to show. I would also need the caption labels' texts, which `translateLabels` sets. Reading from `getWareType()` is the same source `initDataBindings` uses. It involves no widget state, and it makes the text-building step testable on its own. So I split the work in two. A method builds the text and returns null when nothing is loaded. A second method puts that text on the clipboard.

The clipboard needs a `Display`. The view already relies on `getWareTypeDetailComposite().getSection().getClient()` being a `Control`, because it calls `setMenu` on it. `getDisplay()` on that same control is therefore safe and adds no new assumption about the composite's type. An SWT `Clipboard` holds a native resource, so I create it for the one copy and dispose it in a `finally` block rather than keeping it for the view's lifetime. Copies are rare user gestures, and a long-lived clipboard would need disposal wired into the view's own dispose path.

Enablement is where the new action differs from edit. `updateActionsEnablement` sets edit to enabled unconditionally, and its comment says so. Copy, by contrast, has nothing to copy when `getWareType()` is null. I add a small private helper that enables the copy action exactly when a WareType is loaded, and `updateActionsEnablement` calls it. The helper checks the field for null first. `updateActionsEnablement` is an override of the base class and may be called from there before `createActions` has run, so I do not want a new NullPointerException on that path.

The loaded object changes over the view's life, and `initDataBindings` is the method that reacts to it, refilling or clearing the labels. Enablement computed once in `createActions` would go stale. So `initDataBindings` also calls the helper after updating the labels. I call the helper rather than `updateActionsEnablement` because the latter touches `getEditItemAction()` without a guard. If the base class ever binds data before the actions exist, that path could fail, while the helper cannot. The existing comment in `initDataBindings` stays true, and I add one next to the new call.

Two examples make this concrete. Assume the messages read "Name" and "Model", and the WareType has name "Pallet" and model "EUR-1". Today the view shows "Pallet" and "EUR-1", and the user has no copy command at all. With the change, the copy item appears in the title toolbar and in the context menu, enabled. Choosing it puts "Name", a tab, "Pallet", a line break, then "Model", a tab, "EUR-1" on the clipboard. When `getPersistenceObject()` is null, the labels are cleared as before. The copy action is disabled, and even if `run` were reached, the text builder returns null and nothing touches the clipboard.

Other edge cases follow from `getWareType()` itself. It casts the persistence object, so a non-WareType object throws `ClassCastException` there. That is the same behaviour `initDataBindings` already shows, and I do not change it. A WareType with both values null still yields non-empty text, because the captions are always present. This matters because SWT rejects empty strings in `setContents` with an IllegalArgumentException.

Callers are unaffected. `WareTypeDetailView` extends this class and inherits everything. No existing public or protected signature changes, including the oddly named `setUserDetailComposite`. The new creation and copy methods are non-private so the subclass can adjust the action or reuse the copy logic. I also add a getter for the action, in the same spirit as `getEditItemAction()`. The toolbar and menu gain one item each, and the edit item keeps its first position in both.

A test should pin down the text builder. For a WareType with name and model set, it should return the two tab-separated lines joined by the platform separator, using the message captions. For null name or model, the value part should be empty. With no WareType it should return null. A second check should cover enablement: after creating the part with no object loaded, the copy action is disabled, and after loading a WareType and calling `initDataBindings` it is enabled. Clipboard contents themselves are best verified in a UI test, by reading back `TextTransfer` content after running the action.

@@ -8,14 +8,20 @@
 import com.fenrozo.ware_type.WareTypePluginController;
 import com.fenrozo.ware_type.forms.WareTypeDetail;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -25,6 +31,11 @@
 
     private WareTypeDetailComposite wareTypeDetailComposite = null;
 
+    /**
+     * Action copying the displayed WareType details to the clipboard
+     */
+    private Action copyDetailsAction = null;
+
     public String getDetailPerspectiveId() {
         return WareTypeDetail.PERSPECTIVE_ID;
     }
@@ -40,6 +51,18 @@
     protected void updateActionsEnablement() {
         // The edit action is enabled whether or not a WareType is loaded.
         this.getEditItemAction().setEnabled(true);
+        // The copy action only makes sense when there is a WareType to copy.
+        this.updateCopyDetailsActionEnablement();
+    }
+
+    /**
+     * Enables the copy action only when a WareType is loaded
+     */
+    private void updateCopyDetailsActionEnablement() {
+        // The action does not exist until createActions() has run.
+        if (copyDetailsAction != null) {
+            copyDetailsAction.setEnabled(this.getWareType() != null);
+        }
     }
 
     /**
@@ -82,8 +105,68 @@
      */
     protected void createActions() {
         this.createEditAction();
+        this.createCopyDetailsAction();
         this.createContextMenu();
         this.updateActionsEnablement();
+    }
+
+    /**
+     * Creates the action copying the WareType details to the clipboard
+     */
+    protected void createCopyDetailsAction() {
+        copyDetailsAction = new Action("Copy") { //$NON-NLS-1$
+            public void run() {
+                WareTypeDetailViewInternal.this.copyDetailsToClipboard();
+            }
+        };
+        copyDetailsAction.setToolTipText("Copy the ware type details to the clipboard"); //$NON-NLS-1$
+        copyDetailsAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+    }
+
+    /**
+     * Returns the action copying the WareType details to the clipboard
+     * 
+     * @return the copy action, or null before createActions() has run
+     */
+    public Action getCopyDetailsAction() {
+        return copyDetailsAction;
+    }
+
+    /**
+     * Builds the text put on the clipboard: one line per field, the translated field caption and
+     * the value separated by a tab.
+     * 
+     * @return the details text, or null when no WareType is loaded
+     */
+    protected String getDetailsText() {
+        WareType wareType = this.getWareType();
+        if (wareType == null) {
+            return null;
+        }
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        text.append(Messages.WareTypeDetailViewInternal_Name).append('\t').append(getNotNullValue(wareType.getWareTypeName()));
+        text.append(lineSeparator);
+        text.append(Messages.WareTypeDetailViewInternal_Model).append('\t').append(getNotNullValue(wareType.getWareTypeModel()));
+        return text.toString();
+    }
+
+    /**
+     * Puts the details of the loaded WareType on the clipboard as plain text. Does nothing when no
+     * WareType is loaded.
+     */
+    public void copyDetailsToClipboard() {
+        String text = this.getDetailsText();
+        if (text == null) {
+            return;
+        }
+        // The clipboard holds a native resource, so it only lives for this copy.
+        Clipboard clipboard = new Clipboard(getWareTypeDetailComposite().getSection().getClient().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -113,6 +196,7 @@
 
     public void fillContextMenu(IMenuManager mgr) {
         mgr.add(this.getEditItemAction());
+        mgr.add(this.getCopyDetailsAction());
     }
 
     public void fireUpdateCaptions() {
@@ -155,12 +239,15 @@
             getWareTypeDetailComposite().getWareTypeNameTextLabel().setText(""); //$NON-NLS-1$
             getWareTypeDetailComposite().getDescriptionTextLabel().setText(""); //$NON-NLS-1$
         }
+        // The loaded WareType may have changed, so the copy action follows it.
+        this.updateCopyDetailsActionEnablement();
     }
 
     public Control createActionsToolBar(Composite parent) {
         // SWT.RIGHT shows each tool item's text to the right of its image.
         ToolBarManager toolbarManager = new ToolBarManager(SWT.RIGHT);
         toolbarManager.add(getEditItemAction());
+        toolbarManager.add(getCopyDetailsAction());
         return toolbarManager.createControl(parent);
     };
 
